On the schedule screen, the list moves to the selected date only when the calendar selection or the target row changes. Once a user scrolls by hand through a long schedule, nothing takes them back to that date, and they have to scroll back and look for it.

Please offer a one-tap way back to the selected date whenever its row is completely out of view, in either direction. It should disappear once the row is visible again, must not cover any games or the system navigation bar, and should not appear when no date is selected.

The list position in GameFilterBar is driven by one LaunchedEffect, keyed on state.scrollToIndex and calendar?.selectedIndex. When either key changes, the effect calls listState.scrollToItem with the target index. That covers picking a new date, but it covers nothing that happens afterwards.

The gap appears as soon as the user scrolls by hand. Dragging the list changes neither key, so the effect does not run again. Choosing the date that is already selected probably does not help either, because both keys would keep their values. The composable knows exactly which row belongs to the selected date, yet it gives the user no way to return there.

An example makes this concrete. Suppose scrollToIndex is 40, the list has 120 rows, and rows 40 to 47 are on screen. The user then scrolls until rows 90 to 97 are visible. Under the present code the effect keys are unchanged, so the list simply stays where it is. With the new check, 40 is less than the first visible index of 90, so a button appears, and tapping it scrolls the list back to row 40.

One alternative is to make the effect run more often, for instance by adding a counter to its keys. That would still need something for the user to tap, and a repeated date selection would have to travel through the view model just to move a list that this composable already controls. A local button that calls listState directly is smaller, and it leaves the parameters of GameFilterBar as they are.

The condition for showing the button needs some care. Comparing firstVisibleItemIndex with the target for inequality looks tempting, but it fails near the end of the list. If the target is row 118 of 120 and the screen shows rows 113 to 119, the list cannot scroll far enough to put row 118 at the top. An inequality test would then show the button permanently, and tapping it would do nothing. I therefore ask whether the row is out of view altogether: the target is below firstVisibleItemIndex or above the index of the last visible item. For 118 against 113 and 119, both comparisons are false and the button stays hidden.

For the upper edge I use firstVisibleItemIndex instead of the first entry of visibleItemsInfo. If scheduleItems pins any headers, a pinned header would be the first entry with a low index, although the rows just after it have already scrolled away. The check would then treat those rows as visible. firstVisibleItemIndex follows the scroll position, so it does not have that problem.

Three other inputs must give false. A null target means there is nowhere to return to. An empty visibleItemsInfo means that the list has no laid-out rows yet, so nothing can be said about what is in view. An index at or past totalItemsCount can never become visible, so without a guard the button would remain on screen for good. The visibility argument also requires calendar?.selectedIndex to be non-null, because a label that mentions the selected date would be wrong without one.

The layout information changes on every scrolled frame, and reading it directly in the body of GameFilterBar would recompose the calendar, the ads and the list setup each time. Wrapping the check in derivedStateOf means that readers are invalidated only when the answer flips between true and false. The remember call is keyed on the target as well as on listState, because the lambda captures the target, and a stale one would compare against the previous date.

Placement is the main design choice. A floating button over the list would hide part of a game row, and at the very end of the list the user could not scroll that row clear of it. I put the button in the Column directly below the LazyColumn instead. The list has weight(1f), so it gives up the height of the button while the button is showing and takes it back afterwards. The list keeps its first visible row as the anchor, so away from the very end of the list the rows should not jump when this happens.

Because the button changes the list height, I have to rule out flickering between the two states. Showing the button makes the viewport shorter, which can only make a target that is already out of view harder to see. Hiding it makes the viewport taller, so a target that has just become visible remains visible. Neither transition triggers the opposite one. The list also carries animateContentSize, so the way that modifier behaves while the height changes still has to be checked on a device.

When a BottomBanner is present, it is stacked below the button, so the button does not reach the bottom of the screen. Without that banner the button would be the lowest element, so it takes navigationBarsPadding in that case only. The padding goes on the Box inside the animated content, not on AnimatedVisibility itself, so that the inset grows and shrinks together with the button.

I use AnimatedVisibility with a fade combined with a vertical expand or shrink. Besides looking calmer, this deals with a short transition: when a new date is selected, the target changes before the effect has scrolled the list, so the check can be true for a moment. Starting from zero height and zero alpha keeps that moment practically invisible. The button lives in its own private composable, which also keeps AnimatedVisibility out of the ColumnScope of GameFilterBar and makes the chosen transitions explicit.

Tapping the button launches animateScrollToItem in a scope from rememberCoroutineScope. I prefer the animated call here because the user asked for the movement and can see its direction, whereas the effect keeps its immediate scrollToItem for a date change. A drag during the animation takes over, as it does with any programmatic scroll. The effect and the button read the same scrollTarget value, so they cannot aim at different rows. The effect's keys and its null handling keep their meaning.

A Compose UI test on GameFilterBar should pin this down. With a calendar selection and a target in the middle of a long list, the button is absent at first, appears after scrolling past the target in either direction, and disappears after a tap that brings the row back. Further cases should cover a target close to the end of the list, a null scrollToIndex, a target beyond the last row and a null calendar, and in all of these the button must stay absent. Changing the selected date should still move the list without a tap.

@@ -3,13 +3,18 @@
  * and shows a delayed loading placeholder while loading. Otherwise it reports the top bar state
  * upward, passes the screen state and view-model callbacks to GameFilterBar, and then draws the
  * tips row. GameFilterBar stacks the calendar bar, then either an empty-state message or an
- * optional top ad plus a lazy list filled by scheduleItems, then an optional bottom ad. It also
- * scrolls the list to state.scrollToIndex. WeekHeader and SectionHeader build header rows, and
- * isPlaceholder sorts rows by type.
+ * optional top ad, a lazy list filled by scheduleItems and a button that leads back to the
+ * selected date, then an optional bottom ad. It also scrolls the list to state.scrollToIndex.
+ * WeekHeader and SectionHeader build header rows, and isPlaceholder sorts rows by type.
  */
 package app.schedule2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +42,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +69,7 @@
 import com.selterex.domain.model.ads.AdScreen
 import com.sports.schedules.scores.basketball.women.wnba.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Loading placeholder: a full-size background with a 52dp header-coloured strip, and a spinner
@@ -130,6 +139,13 @@
         .fillMaxWidth()
         .wrapContentHeight()
     val calendar = state.calendarState
+    val scope = rememberCoroutineScope()
+    val scrollTarget = state.scrollToIndex
+    // The layout info changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val scrolledAway by remember(listState, scrollTarget) {
+        derivedStateOf { listState.isScrolledAwayFrom(scrollTarget) }
+    }
 
     Column(
         modifier = Modifier.background(LocalAppColors.current.background).fillMaxSize()
@@ -163,14 +179,27 @@
                     onHidden = { onAdHidden() }
                 )
             }
-            // weight(1f) lets the list take the height left between the calendar and any bottom
-            // banner.
+            // weight(1f) lets the list take the height left between the calendar and whatever is
+            // below it: the button back to the selected date and any bottom banner.
             LazyColumn(
                 modifier = Modifier.animateContentSize().fillMaxWidth().weight(1f),
                 state = listState
             ) {
                 scheduleItems(state, itemModifier, onGameTap, onAlarmTap, screenName, onTeamTap)
             }
+            BackToSelectedDateButton(
+                visible = scrolledAway && calendar?.selectedIndex != null,
+                // Without a bottom banner the button is the lowest element, so it has to stay
+                // clear of the system navigation bar itself.
+                modifier = if (banner is BottomBanner) {
+                    Modifier
+                } else {
+                    Modifier.navigationBarsPadding()
+                },
+                onClick = {
+                    scrollTarget?.let { scope.launch { listState.animateScrollToItem(it) } }
+                }
+            )
         }
 
         if (banner is BottomBanner) {
@@ -184,11 +213,57 @@
     }
 
     // Keep the list position in sync with the selected calendar entry.
-    LaunchedEffect(state.scrollToIndex, calendar?.selectedIndex) {
+    LaunchedEffect(scrollTarget, calendar?.selectedIndex) {
         // Keying on the calendar selection as well means choosing a date scrolls again even when
         // the index itself has not changed. A null index skips scrolling, and scrollToItem jumps
-        // without animation.
-        state.scrollToIndex?.let { listState.scrollToItem(it) }
+        // without animation. Scrolling by hand changes neither key, so BackToSelectedDateButton
+        // is the way back from there.
+        scrollTarget?.let { listState.scrollToItem(it) }
+    }
+}
+
+/**
+ * Returns true when the row at index is completely out of view, above or below the visible rows.
+ * Returns false for a null index, for an index past the last row, and before the first layout.
+ */
+private fun LazyListState.isScrolledAwayFrom(index: Int?): Boolean {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()
+    // An index past the last row can never come into view, so it must not count as scrolled away.
+    if (index == null || lastVisible == null || index >= layout.totalItemsCount) {
+        return false
+    }
+    // firstVisibleItemIndex follows the scroll position, while the first entry of
+    // visibleItemsInfo could be a pinned header with a lower index.
+    return index < firstVisibleItemIndex || index > lastVisible.index
+}
+
+/**
+ * Centered button that fades and expands into place below the list. The modifier goes on the
+ * animated content, so any padding in it takes up space only while the button is showing.
+ */
+@Composable
+private fun BackToSelectedDateButton(
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            ActionButton(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                text = "Back to Selected Date",
+                onClick = onClick,
+                fontSize = 16.sp
+            )
+        }
     }
 }
 
